Tapping "to_accredit" more than once while a credit request is still in flight sends duplicate requests, and each success opens another authorization page. A failed request also gives no feedback at all. The button should allow one request at a time, recover afterwards and report failures.

Right now `onViewClicked` calls `mZhimaPresenter.getzhimafen()` on every tap of `mToAccredit`, and nothing marks that a request is already running. `fetzhimaxin` starts a new `getGIumaxinyong` activity each time it gets a code of 1. So a user who taps twice before the network answers gets two calls and two answers. With a good url, that means two authorization pages stacked on each other.

The failure path is worse: `onerrors` has an empty body. A request that fails at the transport level is swallowed, and the screen just sits there.

I tie the guard to the button's enabled state rather than to a separate boolean field. A disabled button cannot be tapped, and the user can see that something is going on. `onViewClicked` disables `mToAccredit` before it calls the presenter. Both callbacks enable it again, so every outcome returns control to the user. On success, the button is live again when they come back from the authorization page. On a non-1 code, they can retry after the toast. On an error, they can retry as well.

In `onerrors` I also show the error text through `ToastXutil.getToast(thisActivity, ...)`. That is the same way `fetzhimaxin` already reports `data.getMsg()`, so failures look like the other errors on this screen.

Examples. Today, two quick taps followed by two answers of code 1 with a url start `getGIumaxinyong` twice. With the change, the second tap hits a disabled button, so only one request goes out and one page opens. Today, a request that ends in `onerrors("timeout")` shows nothing. With the change, it shows "timeout" and enables the button again.

One risk is that the presenter might never call either callback for some path. The button would then stay disabled, so it still has to be checked that `zhimaPresenter` always ends in one of the two. A test should pin down that the button is disabled right after a tap, enabled again after `fetzhimaxin` with code 1 and with any other code, and enabled again after `onerrors`.

@@ -94,6 +94,9 @@
 
     @OnClick(R.id.to_accredit)
     public void onViewClicked() {
+        // Block further taps until the presenter answers through fetzhimaxin or onerrors, so a
+        // quick second tap does not send another request and open the authorization page twice.
+        mToAccredit.setEnabled(false);
         mZhimaPresenter.getzhimafen();
     }
 
@@ -105,6 +108,8 @@
 
     @Override
     public void fetzhimaxin(ZhiMaBean data) {
+        // The request is finished either way, so the user may try again.
+        mToAccredit.setEnabled(true);
         // Only code 1 counts as success. The url is concatenated onto an empty string, so a null
         // url is passed on as the text "null".
         if (data.getCode() == 1) {
@@ -118,7 +123,9 @@
 
     @Override
     public void onerrors(String erros) {
-
+        // The request failed: tell the user and let them tap the button again.
+        mToAccredit.setEnabled(true);
+        ToastXutil.getToast(thisActivity, erros);
     }
     @Override
     protected void onDestroy() {
